The venue screen's onCreate does everything in one long method. It picks and loads the ad for the top container, wires the image button and the back arrow, builds the ten venues and attaches the list. The ad choice alone nests three flag checks. The native branch looks up the same container three times and reads the "native_size" flag twice. That makes the screen hard to read and risky to change. Each part of the screen should be set up by its own clearly named step. The ad choice should read as one decision. Behaviour, flags and defaults must stay exactly as they are.

Today onCreate runs, in one body, every part of setting up the screen. First it applies the nav bar setting and inflates the layout. Then it makes the ad decision for the mNativeBannerAd container, sets up qurekaButton, makes the bare AppConfig.getString("Mediation", "0") call, wires back_img to onBackPressed, adds the ten VenueInfo entries to venues and attaches the GridLayoutManager and NativeAdAdapter. Nothing in that body is wrong as such. The trouble is the shape. The ad decision alone is an if on "ad_banner_native" holding an if on "ad_banner_type", which holds an if on the cache check. The else side holds its own if on "native_size". A reader has to keep four levels in mind to see which loader runs.

The native branch adds a smaller awkwardness. It calls findViewById(R.id.mNativeBannerAd) three times, once for getLayoutParams, once for setLayoutParams and once to hand the view to NativeAdLoader. The banner branch above already has the same view in a local mNativeBannerAd. It also calls AppConfig.getString("native_size", "2") twice in one condition. The result is the same, but it invites the two reads to drift apart when someone edits one of them.

What I want is an onCreate that reads as a list of steps. After setContentView it calls setupBannerAd, setupQurekaButton, the Mediation read, setupBackButton, addDefaultVenues and setupVenueList. The Mediation call stays where it sits in that order. Its result is unused, but the rest of the program may rely on the read happening, so I keep it exactly as it is.

setupBannerAd looks the container up once as a LinearLayout and makes only the two flag decisions. With "ad_banner_native" at its default "0", it calls loadPlainBanner or loadAdaptiveBanner depending on "ad_banner_type". Any other value goes to loadNativeBanner. The three loaders carry the leaf logic unchanged. The plain and adaptive ones each make a Custom_Banner_Ad and choose between the cache call and the reload call, just as the inner branches do now. loadNativeBanner reads "native_size" once into a local, applies the native_banner_1 height for "1" or "2", and hands the same container to NativeAdLoader.loadNativeBannerAd.

I considered another shape: keep the ad code inline and only hoist the container lookup and the native_size read. That fixes the repetition but leaves onCreate as long as it is and the nesting as deep. Another option is a single method with early returns for each combination. That flattens the nesting but mixes the flag decision with the cache-versus-reload decision again. Splitting by decision level lets each method answer one question.

The layout of the new methods follows the lines that already exist. The qureka, back arrow and venue lines sit at the same indentation inside a method as inside onCreate, so they can stay where they are. They simply become method bodies. The ten venues.add lines become the body of addDefaultVenues. The RecyclerView lookup and the layout manager lines become setupVenueList. The three banner loaders go after setupVenueList, just before onPause, as the helpers that only setupBannerAd calls.

One ordering detail changes. Now recyclerView is looked up before the venues are added. Afterwards the venues are added first and then setupVenueList looks up recyclerView and attaches the adapter. Both happen inside onCreate, and nothing between them uses recyclerView, so the order does not matter. The adapter still receives a venues list that already holds all ten entries.

The comments need care because several of them describe the code they sit above. The comment about the banner coming from cache or a fresh load moves into the javadoc of loadPlainBanner and loadAdaptiveBanner. The comment about native sizes "1" and "2" moves to loadNativeBanner. The ad_banner_type remark goes into the javadoc of setupBannerAd. The inline comments in the qureka block and the back arrow listener still sit on the lines they describe, so they stay. The class header says the AppConfig flags are "read in onCreate". After the change they are read in methods that onCreate calls, so I reword that sentence to say onCreate sets the screen up through its own setup methods and those methods read the flags.

A worked example with default flags: "ad_banner_native" is "0" and "ad_banner_type" is "0". If CheckAdCache() returns null, the current code creates a Custom_Banner_Ad and calls reload_admob_banner_Ad(Venue.this, mNativeBannerAd). Under the new code, setupBannerAd passes the same container to loadPlainBanner. That creates one Custom_Banner_Ad and reaches the same reload_admob_banner_Ad call with the same arguments.

A second example: "ad_banner_native" is "1" and "native_size" is "1". Today the code reads native_size once, since the first comparison already matches, sets the container height to native_banner_1 through two fresh lookups, then passes a third lookup to loadNativeBannerAd. Under the new code, setupBannerAd goes to its else side. loadNativeBanner reads native_size once and sees "1", sets the height on the container it was given, and passes that same container to loadNativeBannerAd. With "native_size" at "3", neither version touches the height, and both still load the native ad.

There is one typing point I have to check. Today findViewById(R.id.mNativeBannerAd) is passed straight to loadNativeBannerAd, so its type is inferred from that method's parameter. After the change, a LinearLayout is passed. The banner branch already declares the same view as a LinearLayout, so at run time the view is one. The native call working today therefore means its parameter is probably LinearLayout or a supertype such as ViewGroup or View, and passing the typed local should compile. If it turns out to take something narrower, the call would need a cast, but that would contradict the banner branch working.

Public surface stays put. recyclerView, layoutManager, venues, adapter and qurekaButton remain public fields with the same names and types, and onCreate still assigns all of them except venues, which is set where it is declared and filled in onCreate. The new methods are private, so nothing outside relies on them. The activity is still reached by class from the home screen and still builds and sets up under Robolectric. It still exposes venues with the same ten VenueInfo entries and finds its list under R.id.recyclerview. onBackPressed, onPause and onResume are untouched, and so are the nav_bar check and the Glide call on the image button.

A test should pin down that the visible behaviour did not move. After building the activity, venues should hold ten entries in the same order, from g1 to g10. recyclerView should have the NativeAdAdapter and a one-span GridLayoutManager attached. With "ad_banner_native" set to "1" and "native_size" set to "2", the mNativeBannerAd container's height should equal the native_banner_1 dimension. With "AD_QUREKA_Ad" set to "0", qurekaButton should be GONE. A click on the back arrow should still go through the same onBackPressed path as the system back key.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a fixed set of cricket venues in a one-column grid, with ad areas around it.
- * Each AppConfig flag read in onCreate picks which banner or native ad loader fills the
- * mNativeBannerAd container, and whether the image button is shown. The venue list is passed with
+ * onCreate sets the screen up one part at a time, each in its own setup method. The AppConfig
+ * flags those methods read pick which banner or native ad loader fills the mNativeBannerAd
+ * container, and whether the image button is shown. The venue list is passed with
  * the activity to a NativeAdAdapter, which the RecyclerView then displays. The back arrow and the
  * system back key both go through onBackPressed, so leaving the screen passes through the
  * interstitial callback. onPause and onResume set the "ad_check_resume" flag to "0" and "1" as the
@@ -65,37 +66,40 @@
         }
         setContentView(R.layout.activity_venue);
 
-        // With the default "0", a banner is used, taken from cache when one exists and loaded
-        // fresh otherwise; "ad_banner_type" picks the plain or the adaptive form.
+        // Each part of the screen has its own setup method, called in the order the screen has
+        // always used: the ad area, the image button, the back arrow, then the venue list.
+        setupBannerAd();
+        setupQurekaButton();
+
+        AppConfig.getString("Mediation", "0");
+
+        setupBackButton();
+        addDefaultVenues();
+        setupVenueList();
+    }
+
+    /**
+     * With the default "0" for "ad_banner_native", a banner fills the mNativeBannerAd container
+     * and "ad_banner_type" picks the plain or the adaptive form; any other value loads a native
+     * ad there instead.
+     */
+    private void setupBannerAd() {
+        LinearLayout mNativeBannerAd = findViewById(R.id.mNativeBannerAd);
         if (AppConfig.getString("ad_banner_native","0").equals("0")){
-            LinearLayout mNativeBannerAd = findViewById(R.id.mNativeBannerAd);
-            Custom_Banner_Ad commonAdmob = new Custom_Banner_Ad();
             if (AppConfig.getString("ad_banner_type", "0").equals("0")) {
-                if (commonAdmob.CheckAdCache() != null) {
-                    commonAdmob.loadNativeAdFromCache(Venue.this, mNativeBannerAd);
-                } else {
-                    commonAdmob.reload_admob_banner_Ad(Venue.this, mNativeBannerAd);
-                }
+                loadPlainBanner(mNativeBannerAd);
             } else {
-                if (commonAdmob.Adaptive_CheckAdCache() != null) {
-                    commonAdmob.Adaptive_loadNativeAdFromCache(Venue.this, mNativeBannerAd);
-                } else {
-                    commonAdmob.reload_admob_adpative_banner_Ad(Venue.this, mNativeBannerAd);
-                }
+                loadAdaptiveBanner(mNativeBannerAd);
             }
         }else{
-            // For native sizes "1" and "2", including the default, the container height is set to
-            // the native_banner_1 dimension before the native ad loads.
-            if (AppConfig.getString("native_size", "2").equals("1") || AppConfig.getString("native_size", "2").equals("2")) {
-                ViewGroup.LayoutParams layoutParams = findViewById(R.id.mNativeBannerAd).getLayoutParams();
-                layoutParams.height = (int) (Venue.this).getResources().getDimension(R.dimen.native_banner_1);
-                findViewById(R.id.mNativeBannerAd).setLayoutParams(layoutParams);
-            }
-
-            NativeAdLoader nativeAdLoader = new NativeAdLoader();
-            nativeAdLoader.loadNativeBannerAd(Venue.this, findViewById(R.id.mNativeBannerAd));
-        }
-
+            loadNativeBanner(mNativeBannerAd);
+        }
+    }
+
+    /**
+     * Shows or hides the image button and makes it open AdHolderCache.openQureka.
+     */
+    private void setupQurekaButton() {
         qurekaButton = findViewById(R.id.qureka_btn) ;
 
         // The default here is "", so the button is hidden only when the flag is set to exactly
@@ -111,9 +115,12 @@
                 AdHolderCache.openQureka(Venue.this);
             }
         });
-
-        AppConfig.getString("Mediation", "0");
-
+    }
+
+    /**
+     * Sends the back arrow through onBackPressed, the same path as the system back key.
+     */
+    private void setupBackButton() {
         ImageView back_img = findViewById(R.id.back_btn);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +131,12 @@
                 onBackPressed();
             }
         });
-
-        recyclerView= findViewById(R.id.recyclerview);
-
+    }
+
+    /**
+     * Fills venues with the fixed list of venues the screen shows.
+     */
+    private void addDefaultVenues() {
         venues.add(new VenueInfo(R.drawable.g1, "Narendra Modi Stadium", "Ahmedabad","2020","1,32,000"));
         venues.add(new VenueInfo(R.drawable.g2, "Wankhede Stadium", "Mumbai ","1975","33,108"));
         venues.add(new VenueInfo(R.drawable.g3, "Arun Jaitley Stadium", "Delhi","1883","55,000"));
@@ -137,6 +147,13 @@
         venues.add(new VenueInfo(R.drawable.g8, "Sawai Mansingh Stadium", "Rajasthan","2006","30,000"));
         venues.add(new VenueInfo(R.drawable.g9, "Eden Gardens", "Kolkata","1864","68,000"));
         venues.add(new VenueInfo(R.drawable.g10, "Chepauk Stadium", "Chennai","1916","38,000"));
+    }
+
+    /**
+     * Shows venues in the RecyclerView through a NativeAdAdapter, one item per row.
+     */
+    private void setupVenueList() {
+        recyclerView= findViewById(R.id.recyclerview);
 
         // Span count 1 makes one item per row. FantasySpanLookup decides how many spans each item
         // takes.
@@ -147,6 +164,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the plain banner, taken from cache when one exists and loaded fresh otherwise.
+     */
+    private void loadPlainBanner(LinearLayout mNativeBannerAd) {
+        Custom_Banner_Ad commonAdmob = new Custom_Banner_Ad();
+        if (commonAdmob.CheckAdCache() != null) {
+            commonAdmob.loadNativeAdFromCache(Venue.this, mNativeBannerAd);
+        } else {
+            commonAdmob.reload_admob_banner_Ad(Venue.this, mNativeBannerAd);
+        }
+    }
+
+    /**
+     * Shows the adaptive banner, taken from cache when one exists and loaded fresh otherwise.
+     */
+    private void loadAdaptiveBanner(LinearLayout mNativeBannerAd) {
+        Custom_Banner_Ad commonAdmob = new Custom_Banner_Ad();
+        if (commonAdmob.Adaptive_CheckAdCache() != null) {
+            commonAdmob.Adaptive_loadNativeAdFromCache(Venue.this, mNativeBannerAd);
+        } else {
+            commonAdmob.reload_admob_adpative_banner_Ad(Venue.this, mNativeBannerAd);
+        }
+    }
+
+    /**
+     * For native sizes "1" and "2", including the default, the container height is set to the
+     * native_banner_1 dimension before the native ad loads. The size flag is read once, so both
+     * comparisons see the same value.
+     */
+    private void loadNativeBanner(LinearLayout mNativeBannerAd) {
+        String nativeSize = AppConfig.getString("native_size", "2");
+        if (nativeSize.equals("1") || nativeSize.equals("2")) {
+            ViewGroup.LayoutParams layoutParams = mNativeBannerAd.getLayoutParams();
+            layoutParams.height = (int) (Venue.this).getResources().getDimension(R.dimen.native_banner_1);
+            mNativeBannerAd.setLayoutParams(layoutParams);
+        }
+
+        NativeAdLoader nativeAdLoader = new NativeAdLoader();
+        nativeAdLoader.loadNativeBannerAd(Venue.this, mNativeBannerAd);
+    }
+
 
     @Override
     public void onPause() {
